Pausing this image binder is a one-way street. After pause() nothing turns it back on. A view bound with load false, as a list does during a fling, keeps its default image until someone binds it again with load true. So when a list stops flinging, or a paused page comes back, every visible item stays on its placeholder until the adapter rebinds each view by hand.

I want a resume() call that lifts the pause and fetches the images those views were waiting for. It should respect later rebinding of a view and do nothing after release().

Today the binder has two ways of holding a request back. One is the load argument: with load false, only the memory cache is consulted. The other is the paused and released flags. In either case, once the memory cache misses, onBindImage shows the default image and the method simply returns. The key that would have been submitted is thrown away. The comment in load says as much: a later call with load true is needed to bring the image. The comment in pause adds that nothing resets the flag.

The consequence is that the deferral path leads nowhere. An adapter that binds with load false while a list flings has no way to say "the fling is over, fetch what is on screen now". It would have to remember every visible view and its url itself and call load again. Re-entering load also runs onBindImage a second time. For a subclass that overrides onBindImage, as the sized draft loader probably does, that means repeating whatever binding work it does. The paused flag is worse: once set, this instance never submits another request, so the only way back is to build a new loader.

The binder itself already knows everything needed to finish the job. It is handed the key and the view at the moment it decides not to fetch. So the fix is to remember that pair when it defers, and to add a resume() that clears paused and submits the remembered keys. Users must call resume by name, so the name belongs in the task. The bookkeeping behind it does not.

I store the deferred bindings in a WeakHashMap from View to RequestKey. Keying by view gives the right behaviour for recycled list views without any extra logic. Binding the same view again, through any path of this loader, replaces or removes its entry, so at most one key per view is ever pending, and it is the latest one. The weak keys keep a view that has left the hierarchy from being pinned in memory just because it once waited for an image. A plain list of pending requests would need deduplication and would leak views. Re-submitting on every resume based on tags alone is impossible, because the binder has no list of the views it has touched.

Every exit of load(key, view, load) has to keep the map consistent. On a blank url or a missing engine, the view is settled with a null bitmap, so its entry is removed. On a memory-cache hit, the view is settled synchronously, so it is removed too. When the request is actually submitted, the entry is removed, because the fetch is already under way. Only the deferred branch puts the view in. I split the old single condition into two. After release, the view keeps its default image and is not remembered, because release means this loader is done. With load false or while paused, the view is remembered. Released entries never appear because release() clears the map and nothing puts into it afterwards.

The submission with its anonymous BitmapCallback moves into a small package-private submit(key, view). That lets load and resume share one copy of the staleness guard. The guard stays exactly as it is: not released and the tag still equal to url. The url it compares is key.url, which is exactly the url local that load passes today, so the late-result behaviour does not change.

resume() sets paused to false first. It then returns at once if the loader is released or has no engine. With no engine nothing can have been remembered anyway, since that case returns before the deferred branch. Otherwise it copies the map into a HashMap and clears the original before walking the copy. The copy matters because imageLoaded runs the user's callback synchronously, and that callback may well bind other views through this same loader. Those calls modify the pending map, and iterating the live map would then throw. Copying into a HashMap also holds the views strongly for the length of the walk, so none vanishes halfway. It avoids relying on WeakHashMap entry objects surviving clear().

For each remembered view, resume first checks released again, since a callback may call release() in the middle of the walk. It then compares the view's kt_tag with the key's url and skips the view on a mismatch. That happens when the view was rebound meanwhile, for example by another loader instance sharing the view, or by a callback earlier in the same walk. After that it asks the memory cache again, since the image may have arrived through another view in the meantime. A hit binds the view synchronously; a miss submits. It deliberately does not call onBindImage again: the view is already showing its default from the deferred bind.

Take a concrete case. A view is bound to "a.png" with load false and the memory cache misses. Today the view shows defaultImage, nothing else happens, and a later resume-like call does not exist. With the change, the view maps to the "a.png" key. resume() finds the tag still "a.png", misses the cache, and submits. When the bitmap comes, the tag still matches, so the view gets the image and the callback receives ("a.png", bitmap).

Now a recycled view. It is bound to "a.png" with load false, then rebound to "b.png" with load false before the fling ends. The second bind replaces the entry, so resume fetches only "b.png". The first image is never requested at all, which is better than today's result for a view rebound with load true, where a stale request could be in flight.

If the same view was bound to "a.png" with load false and then to "b.png" with load true, the entry is removed at submission, and resume does nothing for it.

pause() followed by release() and then resume() leaves paused false but fetches nothing, and later loads still do not submit because released stays true. Calling resume() on a loader that was never paused simply fetches any views left waiting by load false, which is exactly the end-of-fling use. With nothing pending it is a no-op.

The comments have to follow the behaviour. The class comment should say that views bound with load false or while paused are remembered and fetched by resume(). The comment in load should no longer claim that only a new load true call brings the image. The pause comment should no longer say nothing resets the flag. release() gains a line that it also forgets the waiting views. Callers that never call resume see identical results from every existing method. The only observable difference is the extra map entries held weakly.

A test should pin down several things. First, a load false bind followed by resume() submits exactly one request with the remembered key. Second, a second bind of the same view replaces the first key. Third, a memory hit found at resume time binds without a request. Fourth, release() before resume() submits nothing. Fifth, a callback that rebinds views during resume neither throws nor loses the new pending entry.

All of this probably runs on the main thread, like the existing tag checks, so the plain map needs no locking.

@@ -6,12 +6,18 @@
 
 import com.elmetia.af.image.BitmapCallback;
 import com.elmetia.sdk.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds images to views through the image engine (com.elmetia.af.image.ImageLoader, its memory
  * and disk caches): a view's tag kt_tag holds the url bound to it, so a recycled view shows only
  * the image of its latest url. Until the image comes, and when it fails, the view shows the
- * default image (-1: none). With load false (a list in fling) only the memory cache is asked.
+ * default image (-1: none). With load false (a list in fling), or while paused, only the memory
+ * cache is asked; the view is remembered with its request, and resume() fetches the images of
+ * the views still waiting once the fling or the pause is over.
  */
 public class ImageLoader {
 
@@ -24,6 +30,11 @@
 	public boolean paused;
 	public boolean released;
 	public BitmapCallback callback;
+	/**
+	 * The views left on their default image by load false or by pause, each with the request of
+	 * the url it was last bound to. Held weakly, so a view dropped by its list is not kept.
+	 */
+	final Map<View, com.elmetia.af.image.ImageLoader.RequestKey> pending = new WeakHashMap<View, com.elmetia.af.image.ImageLoader.RequestKey>();
 
 	public ImageLoader(View view, com.elmetia.af.image.ImageLoader cache) {
 		this((Object) view, cache);
@@ -122,6 +133,7 @@
 		// A null or blank url, or no engine, shows the default image and reports a null bitmap to
 		// the callback without any request.
 		if (url == null || url.trim().length() == 0 || cache == null) {
+			pending.remove(view);
 			imageLoaded(view, null, url);
 			return;
 		}
@@ -129,15 +141,29 @@
 		// is made.
 		Bitmap bitmap = cache.getCachedBitmap(key.buildKey());
 		if (bitmap != null) {
+			pending.remove(view);
 			imageLoaded(view, bitmap, url);
 			return;
 		}
 		onBindImage(view, url);
-		// With load false, or after pause or release, the view keeps its default image and nothing
-		// is fetched; a later call with load true is needed to bring the image.
-		if (!load || paused || released) {
-			return;
-		}
+		// After release the view keeps its default image and nothing is fetched, now or later.
+		if (released) {
+			return;
+		}
+		// With load false, or while paused, the view keeps its default image and nothing is fetched
+		// now; the view is remembered with its request, and resume() fetches the image unless the
+		// view has been bound again in the meantime.
+		if (!load || paused) {
+			pending.put(view, key);
+			return;
+		}
+		pending.remove(view);
+		submit(key, view);
+	}
+
+	/** Asks the engine for key's image and binds it to view if view still shows key's url. */
+	void submit(final com.elmetia.af.image.ImageLoader.RequestKey key, final View view) {
+		final String url = key.url;
 		cache.submitRequest(key, new BitmapCallback() {
 			@Override
 			public void onBitmapLoaded(String loaded, Bitmap bitmap) {
@@ -192,13 +218,48 @@
 	}
 
 	public void pause() {
-		// Stops new requests only; results of requests already submitted are still bound. Nothing
-		// here resets the flag.
+		// Stops new requests only; results of requests already submitted are still bound. Views
+		// bound meanwhile wait for resume(), which resets the flag.
 		paused = true;
 	}
 
+	/**
+	 * Lifts pause() and fetches the images of the views left waiting by load false or by the pause,
+	 * each for the url it was last bound to. After release() it only resets the flag.
+	 */
+	public void resume() {
+		paused = false;
+		if (released || cache == null) {
+			return;
+		}
+		// The waiting views are taken out first: a callback run from here may bind views again.
+		Map<View, com.elmetia.af.image.ImageLoader.RequestKey> waiting = new HashMap<View, com.elmetia.af.image.ImageLoader.RequestKey>(pending);
+		pending.clear();
+		for (Map.Entry<View, com.elmetia.af.image.ImageLoader.RequestKey> entry : waiting.entrySet()) {
+			if (released) {
+				return;
+			}
+			View view = entry.getKey();
+			com.elmetia.af.image.ImageLoader.RequestKey key = entry.getValue();
+			// A view bound to another url since then carries another tag; it is skipped.
+			if (!key.url.equals(view.getTag(R.id.kt_tag))) {
+				continue;
+			}
+			// The image may have reached the memory cache meanwhile; the view already shows its
+			// default image, so onBindImage is not run again.
+			Bitmap bitmap = cache.getCachedBitmap(key.buildKey());
+			if (bitmap != null) {
+				imageLoaded(view, bitmap, key.url);
+			} else {
+				submit(key, view);
+			}
+		}
+	}
+
 	public void release() {
-		// Stops new requests and also drops the results of requests already submitted.
+		// Stops new requests and also drops the results of requests already submitted; the views
+		// still waiting are forgotten, and resume() fetches nothing.
 		released = true;
+		pending.clear();
 	}
 }
